Two-finger zoom only responds when both fingers move in opposite directions horizontally and vertically at once. A level or upright spread, or one where a finger rests while the other moves, does nothing or ends up as a two-finger hold, and a running pinch skips every move that misses that pattern. Any clear change in finger distance from an idle touch should zoom, whatever its angle, and a started pinch should follow every two-finger move until it ends. Fingers travelling together must still not start a zoom, and existing holds, pans and scale limits must keep working.

The decision between a pinch and a hold rests on two products: the x movement of one finger times the x movement of the other, and the same for y. Both have to be strictly below zero. That describes a diagonal spread well, but it treats the angle of the fingers as part of the definition of a pinch. If either axis sees no movement, or sees both fingers drift the same way by a pixel, the move is not a pinch at all.

Take fingers at (300, 500) and (500, 500) that move to (280, 500) and (520, 500). The x product is -20 times 20, which is -400, but the y product is 0, and 0 is not less than 0. The span has gone from 200 to 240 px and the present condition still rejects it. The move falls to the other branch, which ignores it while the touch is 300 ms old or younger and turns it into a hold with scale 1 after that.

A resting thumb is worse, because no angle helps. If the first finger stays at (300, 500) and only the second goes to (520, 500), both products are 0 whatever direction the second finger takes. Once the touch has become a hold, a pinch is refused, since it may only start from idle or continue a pinch. So a perfectly ordinary zoom gesture can be locked out until the fingers leave the screen.

The same condition also runs on every move after the pinch has begun. With gestureState at 2, a move in which only one finger shifts fails the products, reaches the hold branch, and is dropped there because the state is neither 0 nor 3. The zoom therefore advances in bursts, whenever both fingers happen to oppose each other on both axes again, instead of following the fingers.

What really defines a pinch is the distance between the fingers, so I want the start decision to look at the change of span. The span is already what the scale is computed from, which makes the two halves of the branch agree. To separate intent from jitter I reuse touchSlopSquared, comparing it with the squared span change. With a slop of 8 px the limit is 64, and the level spread above gives 40 squared, 1600, which is well past it.

Span alone is not enough, though, because two fingers sliding together rarely keep exactly the same distance. If the left finger moves 100 px right and the right one 85 px, the span shrinks from 200 to 185. That change of 15 squares to 225 and would pass the slop. So I also require the span change to exceed the travel of the midpoint between the fingers. Here the midpoint travels 92.5 px, far more than 15, and the move stays what it is today, not a pinch. With the resting thumb the span changes by 20 and the midpoint travels 10, so that one does count.

I considered replacing the products with the sign of the dot product of the two movements, which would accept level and upright spreads at once. It gives exactly 0 for a resting finger, so it misses that case, and it would let a single pixel of opposite drift on one axis turn a resting two-finger touch into a pinch. The span test with a slop handles the resting finger and leaves such jitter alone.

I do keep the old products as one way to start. Dropping them in favour of the slop alone would cost something: a slow diagonal pinch that begins today on its first opposed pixel might not cover the slop before 300 ms are up, and would then become a hold. Keeping the test means every move that begins a pinch now still begins one, and the span rule only adds to it.

The span rule must apply only when gestureState is 0. In a hold, a large change of distance that is not opposed on both axes continues the hold today and returns true, and I want that to stay. So the check answers yes straight away in state 2, tries the products next, and answers no for any other non-idle state before it looks at the span. The existing state guard inside the pinch branch stays, so an opposed move during a pan or a hold is still refused, returns false and keeps its baseline.

Accepting every two-finger move of a running pinch opens one numeric corner. The scale is the current distance over the previous one, and if both pointers report the same spot on two moves in a row, that is 0 divided by 0. The result is NaN, which passes neither limit comparison and would go into the matrix. I return a scale of 1 when the previous span is 0. The same rule means that growing from a zero span no longer jumps straight to the maximum, and the next move has a usable span to work with.

The limits themselves stay as they are: only the x scale is checked, against maxScale and minScale, and the ratio is cut so that the result lands on the limit. For the level spread from an unzoomed matrix the ratio is 240 / 200, so the view goes to 1.2, where today it does not zoom. For the resting finger, 220 / 200 gives 1.1. I move this arithmetic next to the gesture test, with a small helper for the span that both use, because the touch method is already long and nested.

The visible results change in a few ways. A level, upright or one-finger spread that passes the slop from idle now zooms and returns false, even if the touch is already older than 300 ms, where it would have returned true as a hold. Moves in a running pinch still return false, but now act. In TouchZoomInClient mode that includes fingers sliding together after the pinch has begun, so the picture follows them. The calling code builds this handler with a view, a matrix and a listener, and sets the pivots and view scales as fields, and none of that has to change.

One limit remains, and I accept it. A very slow level spread that has not passed the slop when the touch turns 300 ms old still becomes a hold, because the hold may claim any idle touch from then on. Letting a hold turn into a pinch would probably leave the remote side with a half-finished touch, since holds are reported as handled differently from pinches, so I leave that boundary alone.

Tests should pin the level spread with its scale of 1.2, the same spread turned upright, and the resting finger with 1.1. They should also check that the 100 and 85 px slide starts no pinch, that a one-finger move inside a running pinch changes the scale, and that a hold followed by a wide level spread stays a hold. Two coincident pointers during a pinch should leave a finite matrix, and a large spread should still stop at maxScale.

@@ -55,8 +55,8 @@
      */
     public final LinkedList pendingEvents;
     /**
-     * Compared with squared move distances so the slop test needs no square root; a slop of 8 px
-     * gives 64.
+     * Compared with the squared distance of a one-finger move and with the squared change of the
+     * finger span, so both slop tests work on squares; a slop of 8 px gives 64.
      */
     public final int touchSlopSquared;
     // current view scale
@@ -75,7 +75,8 @@
     public float pivotY;
     /**
      * 0 idle, 1 one-finger pan, 2 pinch, 3 two-finger hold. Only a final ACTION_UP or a cancel
-     * resets it to 0, so lifting one finger of a pinch never turns the rest into a pan.
+     * resets it to 0, so lifting one finger of a pinch never turns the rest into a pan. While it is
+     * 2, every two-finger move is a step of the pinch, whatever direction the fingers take.
      */
     public byte gestureState;
     /**
@@ -125,6 +126,68 @@
         // A touch counts as long once more than 300 ms have passed since its first down, the same
         // delay used for the scheduled flush.
         return motionEvent.getEventTime() - motionEvent.getDownTime() > 300L;
+    }
+
+    /** Distance between the two pointers of an x, y, x, y array such as lastPointers. */
+    public static float getSpan(final float[] pointers) {
+        final float diffX = pointers[2] - pointers[0];
+        final float diffY = pointers[3] - pointers[1];
+        return (float)Math.sqrt(diffY * diffY + diffX * diffX);
+    }
+
+    /**
+     * Tells whether the two-finger move from lastPointers to currentPointers is a pinch move. The
+     * caller still has to refuse a pinch that would follow a pan or a hold.
+     */
+    public final boolean isPinchMove() {
+        if (this.gestureState == 2) {
+            return true;
+        }
+        final float firstMoveX = this.currentPointers[0] - this.lastPointers[0];
+        final float firstMoveY = this.currentPointers[1] - this.lastPointers[1];
+        final float secondMoveX = this.currentPointers[2] - this.lastPointers[2];
+        final float secondMoveY = this.currentPointers[3] - this.lastPointers[3];
+        // Fingers moving in opposite directions on both axes are a pinch without any slop.
+        if (firstMoveX * secondMoveX < 0.0F && firstMoveY * secondMoveY < 0.0F) {
+            return true;
+        }
+        if (this.gestureState != 0) {
+            return false;
+        }
+        // Level or upright spreads and spreads with one resting finger show up in the span only. It
+        // has to change by more than the slop, and by more than the finger midpoint travels, so
+        // that two fingers sliding together are not taken for a pinch.
+        final float spanChange = getSpan(this.currentPointers) - getSpan(this.lastPointers);
+        final float spanChangeSquared = spanChange * spanChange;
+        final float middleMoveX = (firstMoveX + secondMoveX) / 2.0F;
+        final float middleMoveY = (firstMoveY + secondMoveY) / 2.0F;
+        return spanChangeSquared > this.touchSlopSquared
+                && spanChangeSquared > middleMoveY * middleMoveY + middleMoveX * middleMoveX;
+    }
+
+    /**
+     * Scale step of a pinch move: the ratio of the finger spans, cut so that the image matrix stays
+     * within minScale and maxScale. 200 px growing to 220 px gives 1.1.
+     */
+    public final float getPinchScale() {
+        final float lastSpan = getSpan(this.lastPointers);
+        if (lastSpan == 0.0F) {
+            // no ratio can be taken from coinciding pointers
+            return 1.0F;
+        }
+        final float scale = getSpan(this.currentPointers) / lastSpan;
+        this.imageMatrix.getValues(this.matrixValues);
+        final float currentScale = this.matrixValues[0];
+        final float newScale = currentScale * scale;
+        // Only the x scale is checked. At scale 2.5, a ratio of 1.5 would give 3.75, so the result
+        // is 3 / 2.5 = 1.2 and the matrix lands exactly on maxScale.
+        if (newScale > this.maxScale) {
+            return this.maxScale / currentScale;
+        }
+        if (newScale < this.minScale) {
+            return this.minScale / currentScale;
+        }
+        return scale;
     }
 
     // clamp to view
@@ -326,18 +389,8 @@
                     else if (motionEvent.getPointerCount() == 2) {
                         // scale
                         if (tv.operateMode == RdpOperateMode.Cursor.type || tv.operateMode == RdpOperateMode.TouchZoomInClient.type) {
-                            final float lastDiffX = values[2] - values[0];
-                            final float lastDiffY = values[3] - values[1];
-                            final float lastDistance = (float)Math.sqrt(lastDiffY * lastDiffY + lastDiffX * lastDiffX);
-                            final float curDiffX = this.currentPointers[2] - this.currentPointers[0];
-                            final float curDiffY = this.currentPointers[3] - this.currentPointers[1];
-                            final float curDistance = (float)Math.sqrt(curDiffY * curDiffY + curDiffX * curDiffX);
                             float scale;
-                            // Fingers spreading or closing move in opposite directions on both
-                            // axes, which gives two negative products. A purely horizontal spread
-                            // has a zero y product, so it is handled as a hold rather than a
-                            // pinch.
-                            if ((this.currentPointers[0] - values[0]) * (this.currentPointers[2] - values[2]) < 0.0F && (this.currentPointers[1] - values[1]) * (this.currentPointers[3] - values[3]) < 0.0F) {
+                            if (this.isPinchMove()) {
                                 // A pinch may start from idle or continue a pinch, but it cannot
                                 // follow a pan or a hold. That move returns false and keeps the
                                 // old baseline.
@@ -346,28 +399,14 @@
                                     break;
                                 }
                                 this.gestureState = 2;
-                                // The scale is the ratio of the finger spans: 200 px growing to
-                                // 220 px gives 1.1.
-                                scale = curDistance / lastDistance;
-                                // keep the resulting scale within the limits
-                                this.imageMatrix.getValues(this.matrixValues);
-                                final float currentScale = this.matrixValues[0];
-                                final float newScale = currentScale * scale;
-                                // Only the x scale is checked. At scale 2.5, a ratio of 1.5 would
-                                // give 3.75, so scale becomes 3 / 2.5 = 1.2 and the result lands
-                                // exactly on maxScale.
-                                if (newScale > this.maxScale) {
-                                    scale = this.maxScale / currentScale;
-                                }
-                                else if (newScale < this.minScale) {
-                                    scale = this.minScale / currentScale;
-                                }
+                                scale = this.getPinchScale();
                                 isChanged = false;
                             }
                             else {
                                 // A hold needs the touch to be over 300 ms old and may start only
-                                // from idle or continue a hold. It applies scale 1, so only the
-                                // TouchZoomInClient midpoint shift below can move the matrix.
+                                // from idle or continue a hold; a running pinch never gets here.
+                                // It applies scale 1, so only the TouchZoomInClient midpoint shift
+                                // below can move the matrix.
                                 if (!isLongPress(motionEvent) || (this.gestureState != 0 && this.gestureState != 3)) {
                                     isChanged = false;
                                     break;
